Element reports its position only through getOffsetLeft and getOffsetTop, and both are relative to the element's offset parent, not to the page. Code that needs to know where an element really sits, for hit-testing against the canvas or for lining up an overlay, has to walk the offset-parent chain itself and add up the values. That is easy to get wrong and easy to leave unbounded. Element should be able to report its own document-relative left and top edges, its location, and its bounding rectangle, built from the offsets the browser already provides.

Today Element exposes the browser's geometry as five native calls: getOffsetLeft, getOffsetTop, getOffsetWidth, getOffsetHeight and getOffsetParent. The left and top values are measured from the offset parent, so on their own they only give a position inside whatever positioned ancestor holds the element. NativeBrowserCanvas creates Element instances from native handles for links and for the caret position, so code in the canvas layer probably already wants on-page coordinates. Each caller would have to loop up through getOffsetParent and add the values itself.

The fix belongs in this class because the class already owns every piece it needs. I add getPageLeft and getPageTop, which return the sum of the element's own offset and the offsets of every offset parent above it. I also add getPageLocation and getPageBounds, which wrap those values in java.awt.Point and java.awt.Rectangle. Those are the types a Swing or AWT canvas works with, and both come from the standard library, so the only new imports are those two classes.

I could add a new native method that returns the absolute position straight from the browser. That would mean changing the native side and the JNI contract for one convenience. Building the value from the existing natives keeps the native interface unchanged and keeps the arithmetic in one plain Java helper. The helper, sumOffsets, takes a flag that picks horizontal or vertical, so left and top share one loop instead of two copies.

The walk starts at this and continues through getOffsetParent. Because getOffsetParent returns IElement, the loop variable is IElement rather than Element. The helper therefore calls getOffsetLeft, getOffsetTop and getOffsetParent through the interface. Element implements all three publicly, so they are probably declared on IElement, but that still has to be checked. The loop ends when the parent comes back null, which is what the browser gives for the top of the chain and for a detached element. As a second safeguard I cap the walk at MAX_OFFSET_DEPTH steps, set to 256. If the native proxy ever hands back a fresh wrapper that points at the same node, the loop then still ends instead of spinning forever. No real page nests offset parents that deeply.

Here is an example. An element has offsetLeft 10 and offsetTop 5. Its offset parent has offsetLeft 30 and offsetTop 100. That parent's offset parent is the body, with 0 and 0 and a null parent. Today getOffsetLeft gives 10 and getOffsetTop gives 5, and nothing else is available. With the new code, getPageLeft gives 10 + 30 + 0 = 40 and getPageTop gives 5 + 100 + 0 = 105. If the element's offset width is 200 and its height is 20, getPageBounds gives a Rectangle at (40, 105) of size 200 by 20. A detached element whose offset parent is null gives just its own offsets, probably zero.

The native values are long while Point and Rectangle take int, so the composite methods cast. Page coordinates stay far inside the int range, so nothing is lost in practice. The values are document coordinates and ignore scrolling, because offsets do. Javadoc on getPageLeft and getPageTop says so, and a caller mapping to the visible canvas still has to subtract the scroll position. Each of getPageLeft and getPageTop walks the chain on its own, so getPageBounds makes two walks. For the depth of real pages that costs less than allocating a holder object, and it keeps each method simple.

Nothing existing changes. No signature is touched, the native declarations stay as they are, and the attribute splitting, equality and pointer release code is left alone. Every caller keeps getting what it gets now. A test should pin down three things. First, the sum over a chain of stub elements with known offsets. Second, that a null offset parent stops the walk after the element's own offset. Third, that a chain pointing back at itself stops after MAX_OFFSET_DEPTH steps and does not hang. It should also check that getPageBounds reports the offset width and height unchanged.

@@ -3,6 +3,8 @@
 import com.melralix.dom.IElement;
 import com.melralix.dom.IElementCollection;
 
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.util.Vector;
 
 /**
@@ -42,6 +44,21 @@
 	public native IElement getOffsetParent();
 	public native long getOffsetTop();
 	public native long getOffsetWidth();
+	/**
+	 *  Returns the left edge of this element relative to the document, found by adding
+	 *  the offsets of this element and of every offset parent above it. Scrolling is not applied.
+	 */
+	public long getPageLeft()
+	{
+		return sumOffsets(true);
+	}
+	/**
+	 *  Returns the top edge of this element relative to the document. Scrolling is not applied.
+	 */
+	public long getPageTop()
+	{
+		return sumOffsets(false);
+	}
 	public native String getOuterHTML();
 	public native void putOuterHTML(String string);
 	public native String getOuterText();
@@ -50,6 +67,20 @@
 	public native IElement getParentTextEdit();
 	public native boolean removeAttribute(String s, long i);
 	public native void scrollIntoView(boolean top);
+	/**
+	 *  Returns the top left corner of this element in document coordinates.
+	 */
+	public Point getPageLocation()
+	{
+		return new Point((int)getPageLeft(), (int)getPageTop());
+	}
+	/**
+	 *  Returns the area covered by this element in document coordinates.
+	 */
+	public Rectangle getPageBounds()
+	{
+		return new Rectangle((int)getPageLeft(), (int)getPageTop(), (int)getOffsetWidth(), (int)getOffsetHeight());
+	}
 	public native void setAttribute(String s, Object o, long i);
 	public native long getSourceIndex();
 	public native String getTagName();
@@ -193,6 +224,21 @@
 	}
 	public native String getImageSrcNative();
 	public native void releasePointer();
+	private static final int MAX_OFFSET_DEPTH = 256;
+	private long sumOffsets(boolean horizontal)
+	{
+		long total = 0;
+		IElement current = this;
+		int depth = 0;
+		//walk up the offset parents, stopping at the top or after too many steps
+		while(current != null && depth < MAX_OFFSET_DEPTH)
+		{
+			total += horizontal ? current.getOffsetLeft() : current.getOffsetTop();
+			current = current.getOffsetParent();
+			depth++;
+		}
+		return total;
+	}
 	private static String decodeString(String toDecode)
 	{
 		char[] chars = toDecode.toCharArray();
